adler32Of is documented for numbers, strings, collections and maps, but an array that reaches it falls through to the string branch. For an array, toString is only the type name plus an identity hash, so two arrays with equal contents get different checksums, and the checksum of the same data changes from run to run. Any state with an array anywhere in it then looks changed on every comparison.

Arrays of objects and of primitives should be checksummed by their contents, exactly as a collection with the same elements is. Results for every value that is not an array must stay the same.

adler32Of picks a strategy by type. A Collection is folded by XOR-ing the checksums of its elements, and that XOR value is fed as eight bytes into a fresh Adler32. A Map goes through mapChecksum, which checksums each key and value pair and XORs the per-entry results. null is hashed through a fixed entry of the string table. Everything else is run through normalizeNumber, turned into a string with toString, and its bytes are checksummed.

That last branch is the gap. Arrays are neither a Collection nor a Map, so an Object[], an int[] or a double[] lands in the toString path. Array.toString is inherited from Object, so it gives something like "[I@" followed by an identity hash code. The checksum then depends on which array instance was passed, not on what it holds. Two arrays with the same contents get different values, and the same logical state gets a new value whenever it is rebuilt. The point of these checksums is to detect change, so this is the wrong answer.

The callers I know of hash experiment lists, sync state turned into maps, and a variant store snapshot. They pass maps and collections, and adler32Of recurses into the nested values. If an array turns up inside one of those structures, for example from a deserialiser or from a snapshot that keeps primitive arrays, the whole outer checksum becomes unstable. Nothing stops that today, and the javadoc gives no warning about it.

What I want is for an array to count as a container. Its checksum should be built from its elements in the same way a collection's is: XOR the element checksums, feed that long through updateChecksum, and return the Adler32 value. With that rule, an array and a List holding the same elements give the same checksum. That matters because the same data may reach this code as either, depending on where it came from.

The obvious shortcut is Arrays.asList followed by the existing collection branch. It works for Object[], but Arrays.asList on an int[] gives a one-element List<int[]>, and that is the same problem one level down. java.lang.reflect.Array handles every array type the same way. Array.getLength and Array.get work on primitive and object arrays alike, and Array.get boxes primitive elements. Boxing is what I want, because the boxed values then pass through normalizeNumber as usual. A double element of 2.0 becomes the Long 2 and hashes as "2", just as it would inside a List. The only cost is reflection, and that is small compared with the string conversion and checksum work done for each element anyway.

I will move the element folding into a public collectionChecksum and add arrayChecksum beside it, with mapChecksum as the pattern. mapChecksum is already public and returns the raw XOR of per-entry checksums, so the two new methods return the raw XOR of element checksums in the same way. The collection branch of adler32Of then calls collectionChecksum instead of looping inline. The value is identical: the same elements are XOR-ed in the same order into the same long, and it is passed to updateChecksum the same way. The cast changes from Collection<Object> to Collection<?>, which is enough for iterating and reading the elements.

The new branch in adler32Of checks object != null && object.getClass().isArray(). The null test has to come first, because null still has its own path further down. The branch sits next to the collection branch. An array can never also be a Collection or a Map, so its position relative to the map branch does not affect any result.

arrayChecksum does not need its own argument check. Array.getLength already throws IllegalArgumentException for a non-array and NullPointerException for null, so I only document the IllegalArgumentException. That keeps the method free of new message strings, which in this file would otherwise go through the encoded table. Inside adler32Of the branch is only reached for a real array, so the exception cannot come from there.

Here is an example. For new Object[]{"a"}, the current code hashes the bytes of a string like "[Ljava.lang.Object;@" plus a hex identity hash, and the result differs for every instance. Under the new code the element "a" gets adler32 0x00620062: s1 is 1 + 97 = 98 and s2 is 98. That long is fed through updateChecksum, and the final value equals adler32Of(Arrays.asList("a")). For new double[]{2.0}, the element boxes to the Double 2.0, normalizeNumber makes it the Long 2, and the element checksum is that of "2", which is 0x00330033. So the array hashes the same as a List containing the Integer 2 or the Long 2L.

The XOR fold has a property that now applies to arrays too. Element order does not matter, and equal elements cancel in pairs. An array of two identical strings checksums the same as an empty array, because both fold to 0. Collections already behave this way. Changing it would change the checksum of every existing collection and every map that contains one, and those values are compared across sync sessions and probably stored. So I keep the fold exactly as it is and only document the order independence.

Nested arrays work with no extra code, because arrayChecksum calls adler32Of on each element. An int[][] recurses into the inner int[] values, and an array inside a map value is handled because mapChecksum already calls adler32Of on keys and values. Arrays whose elements are null use the same null path as null elements in a collection. Empty arrays fold to 0, the same as empty collections.

Beyond the new branch and methods, the adler32Of javadoc has to describe the new case. It lists "a number, string, collection or map", which stops being complete, and I will also state the order independence and the number normalisation there. The mapChecksum comment gets a sentence saying keys and values can be anything adler32Of accepts, arrays included. The new import of java.lang.reflect.Array is the last change.

Nothing else changes. Non-array inputs take the same paths and produce the same values, so checksums already computed for collections, maps, numbers and strings stay valid, and no stored or exchanged value shifts. The only new behaviour is for arrays. Their checksums were never reproducible before, so nothing can have depended on the old values.

Tests should pin down several cases. Two distinct Object[] instances with equal contents give equal checksums. An Object[] and Arrays.asList of the same elements match. An int[]{1, 2} matches a List of Integers 1 and 2, and a double[]{2.0} matches a List holding 2L. Element order does not change an array's checksum. Empty arrays match empty collections, and a nested int[][] inside a map is stable across calls. There should also be a regression check on a fixed map or list of strings, confirming its checksum is the same number as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -240,7 +241,14 @@
     /**
      * Calculates the adler32 checksum of an object
      *
-     * @param object - a number, string, collection or map
+     * Collections and arrays are checksummed by their elements, independent of element order, so
+     * an array and a collection holding the same elements give the same checksum. Arrays of
+     * primitives are handled like arrays of the corresponding boxed values. Maps are checksummed
+     * by their entries. Numbers with no fractional part give the same checksum whether they are
+     * stored as integral or as floating point values. Anything else is checksummed by its string
+     * form.
+     *
+     * @param object - a number, string, array, collection or map
      */
     public static long adler32Of(Object object)
     {
@@ -248,12 +256,13 @@
 
         if (object instanceof Collection<?>)
         {
-            long hash = 0;
-            for (Object item : (Collection<Object>) object)
-            {
-                hash ^= adler32Of(item);
-            }
-            updateChecksum(adler32, hash);
+            updateChecksum(adler32, collectionChecksum((Collection<?>) object));
+            return adler32.getValue();
+        }
+
+        if (object != null && object.getClass().isArray())
+        {
+            updateChecksum(adler32, arrayChecksum(object));
             return adler32.getValue();
         }
 
@@ -276,7 +285,8 @@
     }
 
     /**
-     * Calculates the adler32 checksum of a Map
+     * Calculates the adler32 checksum of a Map. Keys and values may be anything adler32Of
+     * accepts, including arrays.
      */
     public static long mapChecksum(
             Map<?, ?> map)
@@ -295,6 +305,41 @@
         return result;
     }
 
+    /**
+     * Combines the adler32 checksums of the elements of a Collection. The result does not depend
+     * on the order of the elements.
+     */
+    public static long collectionChecksum(
+            Collection<?> collection)
+    {
+        long hash = 0;
+        for (Object item : collection)
+        {
+            hash ^= adler32Of(item);
+        }
+        return hash;
+    }
+
+    /**
+     * Combines the adler32 checksums of the elements of an array in the same way as
+     * collectionChecksum does for a Collection, so both give the same result for the same
+     * elements. Works for arrays of objects and of primitives; primitive elements are boxed
+     * before they are checksummed.
+     *
+     * @throws IllegalArgumentException if the argument is not an array
+     */
+    public static long arrayChecksum(
+            Object array)
+    {
+        long hash = 0;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            hash ^= adler32Of(Array.get(array, i));
+        }
+        return hash;
+    }
+
     public static void updateChecksum(Checksum checksum, long value)
     {
         byte[] bytes = ByteBuffer.allocate(Long.BYTES).putLong(value).array();
